The sparkle animation in the top-right corner of the home screen is always 150 by 150 units, whatever the screen size. On large tablets it looks like a speck, and on small phones it crowds the logo. It should grow and shrink with the screen, so it looks about the same on every device. It also needs sensible lower and upper limits, so it never becomes tiny or oversized.

Today sizeChanged calls particles.setSize(150.0F, 150.0F) every time the menu is resized. It then places the widget 10 units in from the top-right corner with particles.setPosition(width - particles.width - 10.0F, height - particles.height - 10.0F). The rest of the layout responds to the menu's size: the button table is rebuilt by orientation, and the rows expand to share the area. The particle widget is the one piece that ignores the size entirely. At 1080 by 1920 the fixed 150 takes about 14% of the shorter side. At 480 by 800 it takes over 31%. At 2560 by 1600 it takes under 10%. So the look depends heavily on the device.

I want the side length to be a fraction of the shorter of width and height, clamped between a minimum and a maximum. I use the shorter side because the widget is square and must fit in both orientations. It also keeps the size unchanged when the device rotates, since the shorter side stays the same. The fraction is 0.14, which keeps the common 1080-wide portrait case almost exactly where it is now (151.2 instead of 150). The clamp is 100 to 300. I keep these as private static final constants next to the particles field rather than bare numbers inside sizeChanged. That way the three values sit together with a comment explaining them, and nothing outside this class needs them.

I considered scaling with a density value from game.platform. But the menu already works in the stage's own units, and it is the menu size that decides how crowded the corner looks. Deriving the size from width and height needs nothing new from other classes. It also runs at the right moment, because setBounds in the constructor already triggers sizeChanged once the real size is known.

Some examples. At 1080 by 1920, the old code gives 150 at position 920, 1760. The new code gives 151.2 at 918.8, 1758.8. At 480 by 800, the old code gives 150. The new code computes 67.2, which is raised to the 100 minimum, so the widget sits at 370, 690. At 2560 by 1600 the new size is 224. At 2160 by 3840 the computed 302.4 is capped to 300. If sizeChanged ever runs with a zero size, the minimum still gives a valid 100 by 100 widget. The placement formula does not change: the 10-unit margin stays, and it still reads particles.width and particles.height, so it follows the new size automatically. The comment with the example position has to be updated to the new numbers. The note about addActor moving the widget to the end of the children remains true and stays.

A test should set the menu's bounds to a few sizes and check three things. First, particles.width equals particles.height. Second, the side length equals the clamped product of the shorter side and the fraction. Third, the widget's right and top edges stay 10 units inside the menu. The existing tests that tap the quick game and daily puzzle buttons are unaffected, since the button table code does not change.

@@ -23,6 +23,14 @@
 
 	public SoltaTiaWidget particles;
 
+	// The particle widget's side is this share of the menu's shorter side, kept within the two
+	// bounds below so it neither shrinks to a speck on small screens nor crowds large ones.
+	private static final float PARTICLES_FRACTION = 0.14F;
+
+	private static final float PARTICLES_MIN_SIZE = 100.0F;
+
+	private static final float PARTICLES_MAX_SIZE = 300.0F;
+
 	public final com.badlogic.gdx.scenes.scene2d.ui.Button startButton;
 
 	public final com.badlogic.gdx.scenes.scene2d.ui.Button quickGameButton;
@@ -184,13 +192,19 @@
 	@Override public void sizeChanged() {
 		invalidate();
 
-		// Fixed at 150 by 150. Calling addActor again moves the widget to the end of the children,
-		// so it draws over them.
-		particles.setSize(150.0F, 150.0F);
+		// Square, sized from the shorter side so it keeps its size when the orientation changes,
+		// then clamped. For example, at 1080 by 1920 it is 151.2, at 480 by 800 it is raised to
+		// 100, and at 2160 by 3840 it is capped at 300.
+		float shorterSide = Math.min(width, height);
+		float particlesSize = Math.max(PARTICLES_MIN_SIZE, Math.min(PARTICLES_MAX_SIZE, shorterSide * PARTICLES_FRACTION));
+
+		// Calling addActor again moves the widget to the end of the children, so it draws over
+		// them.
+		particles.setSize(particlesSize, particlesSize);
 
 		addActor(particles);
 		// Keeps a 10-unit margin from the top-right corner. For example, at 1080 by 1920 it sits
-		// at 920, 1760.
+		// at 918.8, 1758.8.
 		particles.setPosition(width - particles.width - 10.0F, height - particles.height - 10.0F);
 
 		boolean landscape = width > height;
